When a test asks to log in as a company, or to visit an outlet, whose name the app never offers (a typo, or seed data that changed), the helper clicks nothing. The test then hangs until a generic "timed out waiting" failure. Instead, the test should fail straight away, naming the missing company or outlet and the names that were actually offered, so the cause is obvious.

Two helpers pick an entry by its visible name. The company-choosing `logIn` waits for the latest alert dialog to have a list. It then walks the dialog's items and clicks each one whose text equals `companyName`. `visitOutlet` waits for the outlet selector's list to be non-empty. It then walks the adapter's cursors and clicks each row whose "Name" column equals `name`. In both, a name that matches nothing is silently ignored. The next step is a wait for a started activity: `waitUntil` on `peekNextStartedActivity` after the company, and `started(main, activity_outlet_status.class)` after the outlet. That wait runs to its limit (20000 ms and 15000 ms) and throws only "timed out waiting". The comment in `logIn` even describes this behaviour. A failing test then says nothing about why it failed, and it costs its full timeout.

Both loops already hold every offered name in hand at the moment they decide not to click. The natural fix is to collect those names while looping. I also track whether anything matched. If nothing did, the helper throws an `AssertionError` naming the requested entry and listing what was offered. I considered giving `waitUntil` a descriptive message instead. That would still wait the whole timeout, and the later wait could not know which names were on offer. So the check belongs where the list is read.

I keep the matching itself unchanged. It still uses `contentEquals` for dialog items and `equals` for the cursor's "Name". It still clicks every match, as today, so a valid name behaves exactly as before. That covers "Mama Njeri Kiosk" for an outlet and "Savanna Beverages" for a company: the row or item is clicked, and the following waits see the started activity as they do now.

For a name that is not present, the outcome changes. Take an outlet name with a typo, "Mama Njeri Kiosks", in a list holding "Mama Njeri Kiosk". Today the loop clicks nothing and `started` throws "timed out waiting" after 15 seconds. With the check, the helper throws at once with the message no outlet "Mama Njeri Kiosks" among: Mama Njeri Kiosk. The company case is similar: a misspelled company fails immediately, listing the dialog's items, rather than after the 20-second wait for the main-screen intent.

Edge cases: the outlet list is only read after at least one row is present, so an empty list still times out in the existing wait rather than reaching the new check. A null "Name" column is appended as "null", which is harmless in a message. Callers that pass `companyName` null skip the whole block, as now. The exception type stays `AssertionError`, which is what the timeout threw, so tests expecting a failure see the same type. The `logIn` comment that promises a timeout for an unmatched name becomes false and has to be rewritten. A test could pin this down by calling `visitOutlet` with an unknown name and asserting that the message contains that name.

@@ -125,15 +125,23 @@
         ((EditText) login.findViewById(R.id.edtLoginUserName)).setText(user);
         ((EditText) login.findViewById(R.id.edtLoginPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        // The company list is only waited for when a name is given. A name matching no item clicks
-        // nothing, and the wait below then times out.
+        // The company list is only waited for when a name is given. A name matching no item fails
+        // at once, naming the companies the list offered.
         if (companyName != null) {
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null, 20000);
             AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
             CharSequence[] items = shadowOf(choose).getItems();
+            StringBuilder offered = new StringBuilder();
+            boolean chosen = false;
             for (int i = 0; i < items.length; i++) {
-                if (companyName.contentEquals(items[i])) shadowOf(choose).clickOnItem(i);
-            }
+                if (offered.length() > 0) offered.append(", ");
+                offered.append(items[i]);
+                if (companyName.contentEquals(items[i])) {
+                    shadowOf(choose).clickOnItem(i);
+                    chosen = true;
+                }
+            }
+            if (!chosen) throw new AssertionError("no company \"" + companyName + "\" among: " + offered);
         }
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 20000);
         return shadowOf(login).getNextStartedActivity();
@@ -176,10 +184,20 @@
         activity_outlets_selector_local selector = Robolectric.buildActivity(activity_outlets_selector_local.class, selectorIntent).setup().get();
         ListView outlets = selector.findViewById(R.id.lstOutletsLocal);
         waitUntil(() -> outlets.getAdapter().getCount() > 0, 10000);
+        // A name matching no outlet fails at once, naming the outlets the list offered.
+        StringBuilder listed = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < outlets.getAdapter().getCount(); i++) {
             Cursor c = (Cursor) outlets.getAdapter().getItem(i);
-            if (name.equals(c.getString(c.getColumnIndex("Name")))) shadowOf(outlets).performItemClick(i);
-        }
+            String outlet = c.getString(c.getColumnIndex("Name"));
+            if (listed.length() > 0) listed.append(", ");
+            listed.append(outlet);
+            if (name.equals(outlet)) {
+                shadowOf(outlets).performItemClick(i);
+                picked = true;
+            }
+        }
+        if (!picked) throw new AssertionError("no outlet \"" + name + "\" among: " + listed);
         Intent status = started(main, activity_outlet_status.class);
         activity_outlet_status screen = Robolectric.buildActivity(activity_outlet_status.class, status).setup().get();
         screen.findViewById(R.id.txtAnswerQuestions).performClick();
